The renewal summary forgets the month the user chose whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The label and the requested date fall back to the current month, so someone looking at March is suddenly back at today's month and has to choose again. Please make the chosen month survive recreation, including the date sent to the server and the month the picker opens on. A user who never chose a month should still get the current one, sent exactly as today.

The month on this screen lives in two instance fields: calendar, which is created with Calendar.getInstance(), and mDate, the string that goes out as the date. Both belong to one activity object. When Android destroys that object and builds another, both start again from the clock, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

initView then makes the loss visible. It takes a fresh Calendar c, builds mDate from its year and month, and formats the label from calendar, which in a new instance is also the current time. There is no branch for a month chosen earlier, so a recreated screen cannot come back to anything but the present month.

Take a user who opens the screen in August 2024 and picks March 2024. The listener receives year 2024 and monthOfYear 2, the label becomes 2024年03月 and mDate becomes 2024-03. After a rotation, the present lines give 2024年08月 and 2024-8. With the new lines, the saved state holds 2024 and 2, the new instance sets its calendar from them, and initView produces 2024年03月 and 2024-03 again.

I want to save the choice as two ints, year and zero-based month, rather than mDate. The calendar needs numbers anyway, because the picker is opened with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH); keeping only the string would mean parsing it back. The label and mDate can both be derived from the calendar with the formats the listener already uses, so two numbers are enough and the three values cannot drift apart.

The current month must not be saved as though it were a choice. If a user never touches the picker, leaves the app in the background in August and returns in September to a recreated screen, today they get September, and that is right. So I keep a boolean, mMonthPicked, that turns true only when a month is picked or restored, and onSaveInstanceState writes nothing while it is false. In that case the unpicked path in initView runs as before and still yields a string such as 2024-8.

That unpadded string deserves care. The first request sends 2024-8 while a picked August sends 2024-08. It is tempting to unify the two while I am here, but the date goes to a server whose tolerance I cannot judge from this code, and the task asks for the default to be sent as it is now. I leave the two forms alone. A restored month takes the padded form, because that is what the same choice sent before the recreation.

Timing matters in onCreate. Its body is only the super call, so initView is probably run by the base class from inside that call, and the first request probably follows there too. Restoring after super would then be too late: the label would already show the current month and the wrong date would be on its way. I therefore read the bundle before calling super.onCreate. That is safe here, since the restore step only reads two ints and sets fields that are initialised at construction; it touches no view.

The alternative is to restore after super, then refresh the label and call requestData again. That would probably send two requests for each recreation, with the current month's answer free to arrive last and overwrite the counts for the chosen month. Holding the activity through configuration changes in the manifest is another route, but it would not help when the process itself is killed. Saved instance state covers both cases.

The listener's rule about the day has to hold on restore as well. A new calendar carries today's day, so on 31 August, setting the month to February without first moving to day 1 would roll over into March. I move the three set calls into one helper, setPickedMonth, which keeps the day-first order and raises the flag, and let both the listener and the restore step use it. Formatting the label and mDate goes into a second helper, shared by the listener and initView.

For the user who picks a month, nothing else shifts: the listener still updates the label, sets mDate, logs it and calls requestData, in that order. Choosing the current month explicitly counts as a choice and is kept like any other. A bundle without both keys is ignored, which covers both a null state on first launch and a state saved before any pick.

The counts themselves are not saved. They come from the server, and a recreated screen asks for them again, provided the base class triggers the request as I expect; that is worth confirming when trying this on a device. Opening the screen afresh, rather than having it recreated, gives a null bundle and so still begins at the current month. The existing test opens this activity and picks a month on it, and since no existing name or signature changes, that should go on working.

A test should pin down four things. Pick March 2024, save and recreate, then check that the label and the sent date both say March and that the picker opens on it. Recreate without a pick and check that the date is the current month in its unpadded form. Restore February while today is the 31st and check that it stays February. Finally, recreate twice in a row after a single pick, since the restored month must itself be saved again; that is why restoring raises the flag too.

@@ -1,9 +1,10 @@
 /*
  * Shows a renewal summary for one year and month: the customer and policy counts, plus a button
  * that opens the policy detail list. initView sets mDate and the month label from the current
- * date. requestData posts mDate with the stored uid and token, and parseSlData writes the counts
- * and attaches the button's listener. Choosing a month in the picker updates calendar, the label
- * and mDate, then requests again.
+ * date, or from the month the user had chosen when the screen is recreated. requestData posts
+ * mDate with the stored uid and token, and parseSlData writes the counts and attaches the
+ * button's listener. Choosing a month in the picker updates calendar, the label and mDate, then
+ * requests again; the choice is kept in the saved instance state.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -69,9 +70,32 @@
 
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Saved instance state keys for the chosen year and the zero-based chosen month.
+     */
+    private static final String STATE_YEAR = "xuqi_year";
+    private static final String STATE_MONTH = "xuqi_month";
+
+    /**
+     * True once the user has chosen a month, also after that choice was restored. While it is
+     * false the screen follows the current date and nothing is saved.
+     */
+    private boolean mMonthPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the super call, so that the month is in place before initView needs it.
+        restorePickedMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonthPicked) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        }
     }
 
 
@@ -87,13 +111,17 @@
         mLlBack.setOnClickListener(this);
         mLlDate.setOnClickListener(this);
 
-        Calendar c = Calendar.getInstance();
-        // MONTH is zero-based, hence the plus one; this form has no zero padding, so month index 2
-        // gives a suffix of -3.
-        mDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
-        // The label is built from the calendar field rather than from c; both come from the
-        // current time, so they show the same month.
-        mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年MM月"));
+        if (mMonthPicked) {
+            showPickedMonth();
+        } else {
+            Calendar c = Calendar.getInstance();
+            // MONTH is zero-based, hence the plus one; this form has no zero padding, so month
+            // index 2 gives a suffix of -3.
+            mDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+            // The label is built from the calendar field rather than from c; both come from the
+            // current time, so they show the same month.
+            mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年MM月"));
+        }
     }
 
     @Override
@@ -192,13 +220,8 @@
         YearPickerDialog picker = new YearPickerDialog(mContext, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // Only year and month matter. The day is set to the first so a shorter month
-                // cannot roll over, and it is not part of either format.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年MM月"));
-                mDate = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
+                setPickedMonth(year, monthOfYear);
+                showPickedMonth();
                 Log.e("TAG", "date-" + mDate);
                 requestData();
             }
@@ -207,4 +230,34 @@
         picker.show();
     }
 
+    /**
+     * Moves calendar to the chosen month; monthOfYear is zero-based.
+     */
+    private void setPickedMonth(int year, int monthOfYear) {
+        // Only year and month matter. The day is set to the first so a shorter month cannot roll
+        // over, and it is not part of either format.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        mMonthPicked = true;
+    }
+
+    /**
+     * Writes the chosen month to the label and to mDate.
+     */
+    private void showPickedMonth() {
+        mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年MM月"));
+        mDate = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
+    }
+
+    /**
+     * Takes over the month saved by onSaveInstanceState, if there is one. It runs before the
+     * views are bound, so it must not touch them.
+     */
+    private void restorePickedMonth(Bundle state) {
+        if (state != null && state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)) {
+            setPickedMonth(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH));
+        }
+    }
+
 }
